The hint panel in the bill reversal dialog should match what the hot keys actually do. Today it lists every bound key in the same way, even when its action is disabled, so an operator presses the Confirm key before a bill is loaded and nothing happens. The Home key is offered even when the caller has fixed the bill. A hot key configured for the hint toggle leaves the panel exactly as it was. Unavailable keys should look dimmed and change as availability changes, Home should be unavailable for a fixed bill, and the toggle key should show and hide the panel.

The hint panel is a promise to the operator: these keys do these things. As the code stands, the promise is written once and never revised. buildHotKeyHints appends one key line and one description line per bound action to two string buffers, closes the HTML and sets the two labels. It never asks an action whether it is enabled, so the text describes the configuration and not the state of the dialog.

That matters because the state really does change. When show() has no record to work with, it calls confirmAction.setEnabled(false) just before packing the window. Swing does not run a disabled action from a key binding, so the Confirm key does nothing at that moment, while the panel still advertises it in ordinary text. The operator has no way to tell a dead key from a missed keystroke.

Take the default keys with no record given. The present lines put F7, F9 and ESC into the key label, each followed by the prompt symbol and a line break, all in the same colour. Under the new lines the F9 entry is wrapped in a font tag with colour #999999, and so is the matching Confirm description, while F7 and ESC stay plain. Once Confirm is enabled, the wrapping disappears again.

The hint toggle has a different fault. HintSwitchAction sets the panel's visibility from the checkbox and repacks. That is right for a mouse click, since Swing flips the checkbox before it fires the action. A key binding fires the action directly and never touches the checkbox, so the panel is given the visibility it already has. The key is bound, it is listed, and it has no visible effect.

As an example, suppose the setting contains ^T=F12 and the checkbox is selected with the panel showing. Pressing F12 today calls setVisible(true) on a visible panel and packs, so nothing changes, however often it is pressed. With the new lines the first press clears the checkbox and hides the panel, and the second press selects it and brings the panel back. The checkbox and the panel agree after each press.

To tell the two paths apart I compare the event source with hintCheckBox. A click carries the checkbox as its source; a key binding carries the component that holds the binding. Flipping unconditionally would undo every mouse click, so the check is needed. Calling doClick() on the checkbox from the key path would also work, but it would fire the same action a second time from inside itself, which is harder to follow than one setSelected call. setSelected does not raise an action event, so there is no recursion.

For the dimming, the key question is who triggers the rewrite. I could call a refresh method after every setEnabled, but Confirm is switched in more than one situation, and any later call that forgets the refresh would leave the panel wrong again. The actions already announce the change themselves: AbstractAction fires a property change named "enabled" when the value really changes. Listening for that keeps the hints right without the callers of setEnabled knowing about them.

The labels then have to be written from something that outlives the loop. The local buffers vanish when the method returns, so I keep the displayed key text per short name beside the existing actions map. It is a LinkedHashMap because the lines must come out in the order of the names table; a plain HashMap gives no such order, and the panel could then list the keys differently from today. The existing maps stay as they are, so whatever reads them for binding should be unaffected.

I dim the lines and do not remove them. Removing the Confirm line would make the list jump when a bill is loaded, and could leave the packed dialog with a gap or a cramped panel. It would also hide from a new operator that the key exists at all. Wrapping the same text in a colour keeps the line count and the width, so the key and description columns stay aligned and no extra pack() is needed when availability changes.

Home needs one more step, because nothing in these lines ties its availability to the kind of bill. When the caller passes a record, the number is fixed, and there is nothing to jump to and retype. I set homeAction enabled exactly when record is null, just before the window is packed. The consequence is that its key no longer moves focus in the fixed case. That is a deliberate change, and the dimmed line explains it.

Order of events is worth checking. At the end of buildHotKeyHints the labels are written once, when the actions are probably all still enabled, which gives the plain text of today. The calls in show() come later, and each real change rewrites both labels before the dialog is displayed. Setting Home to enabled when it already is fires nothing, so that case costs nothing. With only four possible lines, rewriting both labels in full is cheap enough.

A few edge cases fall out naturally. The listener is attached only to actions that reach the point where their key stroke is stored, so an action without a usable key produces neither a line nor an update. The toggle's default key is null, so it probably appears only when the setting names one. In a mode where the toggle itself is disabled, Swing refuses the key, and the new flip is never reached.

For callers nothing changes in the contract. CounterFrame takes the returned map from show() and RetailBillFrame calls the same method; the signature, the parameters and the result are not involved. What the users of both windows notice is the dimmed text, the Home key resting for a fixed bill, and a toggle key that now toggles. No caption or sentence key is added, so the translated texts need no companion work.

A test should pin down the label text and the visibility, not the pixels. With Confirm disabled, the F9 line and its description carry the colour while the others do not, and enabling it restores the plain text. With a record passed, the Home line is coloured. For the toggle, an action event from the checkbox must leave the checkbox's state alone, while one from any other source must flip it, and in both cases the panel's visibility must equal the checkbox's state.

@@ -52,10 +52,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -165,6 +168,15 @@
     private HashMap<String, KeyStroke> keyStrokes = new HashMap<String, KeyStroke>();
     private HashMap<String, Action> actions = new HashMap<String, Action>();
     /**
+     * Key text shown in the hint panel for each bound hot key, under the same short names as the
+     * two maps above. It keeps insertion order, which is the order of the hint lines.
+     */
+    private LinkedHashMap<String, String> keyTexts = new LinkedHashMap<String, String>();
+    /**
+     * Font colour of the hint lines whose action is currently disabled.
+     */
+    private static final String DISABLED_HINT_COLOR = "#999999";
+    /**
      * Asked for through the "KEYPAD_ENABLED" parameter. show() forces it back to false when no
      * keypad formula is configured, and the finder passes it on to the selector.
      */
@@ -664,6 +676,10 @@
             dialog.confirmAction.setEnabled(false);
         }
 
+        // A fixed bill leaves no number to go back to and retype, so Home is available only when
+        // the operator chooses the bill.
+        dialog.homeAction.setEnabled(record == null);
+
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // Returns after ConfirmAction or CancelAction calls dispose(), or after the window is
@@ -713,11 +729,16 @@
         String[] names = {"HM", "CF", "ES", "^T"};
         String[] kdefs = {"F7", "F9", "ESC", null};
         Action[] funcs = {homeAction, confirmAction, cancelAction, hintSwitchAction};
-        StringBuffer keyHints = new StringBuffer();
-        StringBuffer descriptionHints = new StringBuffer();
-
-        keyHints.append("<HTML>");
-        descriptionHints.append("<HTML>");
+        // The actions announce when they are enabled or disabled. The hints are rewritten each
+        // time, so they always show which keys work at the moment.
+        PropertyChangeListener hintUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("enabled".equals(e.getPropertyName())) {
+                    writeHotKeyHints();
+                }
+            }
+        };
 
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
@@ -741,23 +762,56 @@
                 keyStroke = KeyStrokeHelper.buildKeyStroke(kdef);
             }
 
-            // Both labels get one line per bound action, in the same order, so the key and
-            // description columns stay aligned.
-            keyHints.append(kdef + DataModel.getDefault().promptSymbol +
-                            "<BR>");
-            descriptionHints.append(funcs[i].getValue(Action.
-                    SHORT_DESCRIPTION) + "<BR>");
             // Only actions that reached this point get a key stroke, so bindKeys binds exactly the
             // keys shown in the hints.
             keyStrokes.put(name, keyStroke);
             actions.put(name, funcs[i]);
+            keyTexts.put(name, kdef);
+            funcs[i].addPropertyChangeListener(hintUpdater);
+        }
+
+        writeHotKeyHints();
+    }
+
+    /**
+     * Writes both hint labels from keyTexts and actions. Both labels get one line per bound
+     * action, in the same order, so the key and description columns stay aligned. Disabled actions
+     * keep their lines, but dimmed, so the panel does not change size.
+     */
+    private void writeHotKeyHints() {
+        StringBuffer keyHints = new StringBuffer();
+        StringBuffer descriptionHints = new StringBuffer();
+
+        keyHints.append("<HTML>");
+        descriptionHints.append("<HTML>");
+
+        for (String name : keyTexts.keySet()) {
+            Action action = actions.get(name);
+
+            keyHints.append(buildHintLine(
+                    keyTexts.get(name) + DataModel.getDefault().promptSymbol,
+                    action.isEnabled()));
+            descriptionHints.append(buildHintLine(
+                    action.getValue(Action.SHORT_DESCRIPTION),
+                    action.isEnabled()));
         }
 
         keyHints.append("</HTML>");
         descriptionHints.append("</HTML>");
         descriptionLabel.setText(descriptionHints.toString());
         keyLabel.setText(keyHints.toString());
-
+    }
+
+    /**
+     * Returns one HTML hint line, dimmed when the action behind it is disabled.
+     */
+    private String buildHintLine(Object text, boolean enabled) {
+        if (enabled) {
+            return text + "<BR>";
+        }
+
+        return "<FONT COLOR=\"" + DISABLED_HINT_COLOR + "\">" + text +
+                "</FONT><BR>";
     }
 
     // Inner Class RlbDataSetRlbNumColumnCustomEditListener
@@ -921,10 +975,16 @@
         }
 
         /**
-         * Reads the checkbox's current state instead of toggling it, then repacks so the dialog
-         * resizes around the shown or hidden hint panel.
+         * A click has already flipped the checkbox, so its state is only read. A hot key does not
+         * touch the checkbox, so it is flipped here first. The hint panel then follows the
+         * checkbox, and the dialog is repacked around it.
          */
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() != RetailBillReverseDialog.this.hintCheckBox) {
+                RetailBillReverseDialog.this.hintCheckBox.setSelected(
+                        !RetailBillReverseDialog.this.hintCheckBox.isSelected());
+            }
+
             RetailBillReverseDialog.this.hintPanel.setVisible(
                     RetailBillReverseDialog.this.hintCheckBox.isSelected());
             RetailBillReverseDialog.this.pack();
